The sale-flow tests cover each screen, but every sale they save goes through one fixed route: the first item tapped twice and 2.5 kg of Kering. Nothing checks that the Basah package and a whole-number weight are saved correctly. Nothing checks that tapping or deleting items after the weight leaves the total alone. Nothing checks a Kasir that runs a pay-later sale and then a cash sale for the same customer. I want these cases covered, with the sale numbers, paid flags and detail rows checked in the database, so that mixed days of sales are tested.

The helper that carries a sale from Kasir to LaundryBP, toLaundryBP, has one route built in. It taps the first grid cell twice, presses Kg, types 2.5, picks Kering, presses Done and waits for LaundryBP. Its own comment says the resulting 18,750 is the figure later tests expect. Any test that wants a different weight or package has to spell out the taps, the numpad and the package dialog itself. So a saved sale of a different shape probably never reaches the database checks. The SALE query reads back the flag, weight, package and total of each sale, but it is probably only ever asked about 2.5 kg of Kering.

There are three gaps I care about. First, a sale with the Basah package and a whole-number weight is never saved and read back. Second, nothing confirms that changing the invoice after the weight is set leaves the weight-based total alone. Third, nothing runs a pay-later sale and a pay-now sale one after the other on the same Kasir. That last case is where numbering, the paid flag and the customer lookup would show mistakes.

For the first gap I widen toLaundryBP rather than copy its body into new tests. I add an overload that takes the number of taps on the first cell, the weight as numpad text, and the package name. The one-argument version becomes a call to it with 2, "2.5" and "Kering", and keeps its comment about the 18,750 figure. Existing callers get exactly the steps they got before, in the same order. The new overload accepts the same weight strings as typeKgAndOk, meaning digits and a dot, because it passes the string straight through. Its comment says so.

I could instead copy the four or five steps into each new test, as the Done test probably already does inline. But the steps are identical apart from three values, and a shared overload keeps any later change to the route in one place.

For the second gap I add a test in the weight section. It taps the first item, sets 3 kg of Basah, and expects "Kg 3.0" on the button and "Rp 15,000" as the total. Basah at 5,000 a kg follows from 3 kg giving 15,000, and the one decimal follows the "Kg 0.0" shown on an empty Kasir. Then it taps the third item and the first again, so the invoice reads first x2.0 and third x1.0. Button and total must still read "Kg 3.0" and "Rp 15,000". It then deletes the second line through the item dialog, which leaves first x2.0. The total must still not move.

The 18,750 figure for two taps plus 2.5 kg of Kering shows that the item lines add nothing to the price. What the new test pins down is that this holds when the items change after the weight, not only before. Finally it presses Done and expects LaundryBP straight away. The weight is already set, so Done should not reopen the Kg dialog.

For the third gap I add a test at the end of the file. It uses the new overload for one tap and 3 kg of Basah, registers Budi as a new customer, and pays later. I add a small helper that presses pay later and answers the no-printer alert with its positive button, Lanjutkan. Pressing that button is what saves the sale in the pay-later flow. After it the test expects the toast "Data sudah tersimpan" and a finishing LaundryBP. The SALE query should return "000-001|0|Baru|3.0|Basah|15000|0812345678|Budi".

I expect the weight to read "3.0" rather than "3". The cursor's getString on a real column gives the decimal form, just as 2.5 reads back as "2.5". The total reads 15000 because SALE casts it to an integer.

To check the detail rows per sale, I add a second query constant next to SALE. It joins saled to item and sale, selects the sale number, the item description and the quantity cast to an integer, and orders by saleid. After the first sale it should give "000-001|" plus the first item's name plus "|1".

Next the test pauses and resumes the Kasir controller, and expects an empty invoice, "Kg 0.0" and "Rp 0". It then runs the default route to LaundryBP and types only Budi's phone, with new customer left unticked. Pay now should open Checkout showing "Rp 18,750".

There it presses the first quick amount, which for 18,750 is the exact total. Tunai should read "18,750" and the change "Rp 0", in the same Rp format the rest of the screen uses. OK is followed by Lanjutkan on the printer alert. At that point SALE should hold two rows. The first is unchanged. The second is "000-002|1|Baru|2.5|Kering|18750|0812345678|Budi". The detail query should read "000-001|first|1; 000-002|first|2".

The test then answers the "Print Nota Lanjutan" alert with its positive button. It expects Checkout and the second LaundryBP to finish, the invoice to be empty, and still only one bp row. Together these checks show four things: numbering carries across a paid and an unpaid sale, the paid flag is per sale, an old customer is reused through the cash path, and an exact payment is accepted rather than refused as too little.

For repeated reads of the Kg button and the total I add a small helper, shown, that returns the text of a view on Kasir. Button is a TextView, so one helper covers both. I use it only in the new tests. Rewriting the existing assertions to use it would be an unrelated tidy-up.

I also extend the class comment. It should no longer suggest that every test takes the one fixed route; it now says some tests take their own weight and package, and one runs two sales on the same Kasir.

Edge cases I keep in mind: the new overload with zero taps would press Done on an empty invoice and then wait for LaundryBP. That would fail, which is right, since no test should ask for it. The helpers keep the order of the original steps. The limit test's count of 25 sales is not approached by two sales in one test. No existing check is loosened; the one-argument helper keeps its exact behaviour.

@@ -4,7 +4,9 @@
  * numpad dialog, then picks a package. It goes on to LaundryBP for the customer and to Checkout
  * for cash. Results are checked on the shown views, toasts and alerts, and by raw SQL on the app
  * database, which query reads back as joined text. openKasir must run first in each test, since it
- * also stores the Kasir controller that tests later pause, resume or destroy.
+ * also stores the Kasir controller that tests later pause, resume or destroy. Most sales take one
+ * fixed route of 2.5 kg of Kering; a few tests take their own weight and package, and one runs two
+ * sales on the same Kasir.
  */
 package com.galdenix.bee.laundry1;
 
@@ -92,6 +94,11 @@
         return kasir.findViewById(R.id.new_lvInvoice);
     }
 
+    /** The text shown on Kasir's view of that id, such as the Kg button or the total. */
+    private static String shown(Kasir kasir, int id) {
+        return ((TextView) kasir.findViewById(id)).getText().toString();
+    }
+
     /** "name xqty" lines of Kasir's invoice list. */
     private static List<String> invoiceLines(Kasir kasir) {
         ListView list = invoice(kasir);
@@ -156,11 +163,18 @@
     private static LaundryBP toLaundryBP(Kasir kasir) {
         // Two taps on the first cell make one line of quantity 2. With 2.5 kg of Kering at 7,500 a
         // kg, the total is 18,750, the figure later tests expect.
-        tapRow(grid(kasir), 0);
-        tapRow(grid(kasir), 0);
+        return toLaundryBP(kasir, 2, "2.5", "Kering");
+    }
+
+    /**
+     * Kasir with the first item tapped taps times and weight kg of the named package, then Done:
+     * LaundryBP. The weight takes the same digits and dot as typeKgAndOk.
+     */
+    private static LaundryBP toLaundryBP(Kasir kasir, int taps, String weight, String pkg) {
+        for (int i = 0; i < taps; i++) tapRow(grid(kasir), 0);
         click(kasir, R.id.new_btnKg);
-        typeKgAndOk("2.5");
-        pickPackage("Kering");
+        typeKgAndOk(weight);
+        pickPackage(pkg);
         click(kasir, R.id.new_btnDone);
         return open(kasir, LaundryBP.class);
     }
@@ -172,6 +186,12 @@
         type(bp, R.id.laundrybp_etNewCustNama, name);
         type(bp, R.id.laundrybp_etNewCustHP, phone);
         type(bp, R.id.laundrybp_etNewCustAlamat, address);
+    }
+
+    /** Pay later on LaundryBP, going on without a printer through Lanjutkan, which saves the sale. */
+    private static void payLaterWithoutPrinter(LaundryBP bp) {
+        click(bp, R.id.laundrybp_btnPayLater);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The rows as "a|b; c|d". */
@@ -199,6 +219,11 @@
             + " FROM sale s JOIN flag f ON f.idflag = s.flagid JOIN svc v ON v.id = s.svcid"
             + " JOIN bp b ON b.bpid = s.bpid ORDER BY s.saleid";
 
+    /** Each detail row as its sale's number, the item and the quantity cast to an integer, by sale. */
+    private static final String DETAIL = "SELECT s.saleno, i.itemdesc, CAST(d.qty AS INTEGER)"
+            + " FROM saled d JOIN item i ON i.itemid = d.itemid JOIN sale s ON s.saleid = d.saleid"
+            + " ORDER BY s.saleid";
+
     // ---- items on the invoice
 
     @Test
@@ -288,6 +313,37 @@
         // 2.5 kg at Kering's 7,500 a kg gives 18,750, shown grouped after Rp.
         assertEquals("Rp 18,750", ((TextView) kasir.findViewById(R.id.new_tvTotal)).getText().toString());
         assertFalse(kg.isShowing());
+    }
+
+    @Test
+    public void itemsChangedAfterTheWeightLeaveTheTotalAsItIs() {
+        Kasir kasir = openKasir();
+        String first = itemName(kasir, 0), third = itemName(kasir, 2);
+        tapRow(grid(kasir), 0);
+        click(kasir, R.id.new_btnKg);
+        typeKgAndOk("3");
+        pickPackage("Basah");
+        // 3 kg of Basah is 15,000, and a whole weight shows with one decimal, as Kg 0.0 does.
+        assertEquals("Kg 3.0", shown(kasir, R.id.new_btnKg));
+        assertEquals("Rp 15,000", shown(kasir, R.id.new_tvTotal));
+
+        // Items tapped after the weight add lines but do not change the weight or the total.
+        tapRow(grid(kasir), 2);
+        tapRow(grid(kasir), 0);
+        assertEquals(List.of(first + " x2.0", third + " x1.0"), invoiceLines(kasir));
+        assertEquals("Kg 3.0", shown(kasir, R.id.new_btnKg));
+        assertEquals("Rp 15,000", shown(kasir, R.id.new_tvTotal));
+
+        // Deleting a line leaves them as they are too.
+        tapRow(invoice(kasir), 1);
+        clickIn(lastDialog(), R.id.dialog_item_btnDelete);
+        assertEquals(List.of(first + " x2.0"), invoiceLines(kasir));
+        assertEquals("Kg 3.0", shown(kasir, R.id.new_btnKg));
+        assertEquals("Rp 15,000", shown(kasir, R.id.new_tvTotal));
+
+        // The weight is already set, so Done goes straight to LaundryBP.
+        click(kasir, R.id.new_btnDone);
+        open(kasir, LaundryBP.class);
     }
 
     // ---- Done
@@ -535,4 +591,53 @@
         assertEquals(List.of(), invoiceLines(kasir));
         assertEquals("1", query("SELECT count(*) FROM sale"));
     }
+
+    @Test
+    public void aCashSaleForAnOldCustomerFollowsAPayLaterOne() {
+        Kasir kasir = openKasir();
+        // The first sale: one tap on the first item and 3 kg of Basah, 15,000, paid later by a new
+        // customer.
+        LaundryBP bp = toLaundryBP(kasir, 1, "3", "Basah");
+        newCustomer(bp, "Budi", "0812345678", "Jl. Mawar 1");
+        payLaterWithoutPrinter(bp);
+        assertEquals("Data sudah tersimpan", lastToast());
+        assertTrue(bp.isFinishing());
+        // The whole weight reads back as 3.0 and the package as Basah.
+        assertEquals("000-001|0|Baru|3.0|Basah|15000|0812345678|Budi", query(SALE));
+        String firstItem = query("SELECT itemdesc FROM item WHERE itemid = 1");
+        assertEquals("000-001|" + firstItem + "|1", query(DETAIL));
+
+        kasirScreen.pause().resume();
+        assertEquals(List.of(), invoiceLines(kasir));
+        assertEquals("Kg 0.0", shown(kasir, R.id.new_btnKg));
+        assertEquals("Rp 0", shown(kasir, R.id.new_tvTotal));
+
+        // The second sale: the fixed route, for Budi found by phone, paid now in cash.
+        LaundryBP bp2 = toLaundryBP(kasir);
+        type(bp2, R.id.laundrybp_etNewCustHP, "0812345678");
+        click(bp2, R.id.laundrybp_btnPayNow);
+        Checkout checkout = open(bp2, Checkout.class);
+        assertEquals("Rp 18,750", ((TextView) checkout.findViewById(R.id.checkout_tvTotal)).getText().toString());
+        GridView quick = checkout.findViewById(R.id.checkout_gvSmartButton);
+        EditText tunai = checkout.findViewById(R.id.checkout_etTunai);
+        TextView kembali = checkout.findViewById(R.id.checkout_tvKembali);
+        // The first quick amount is the exact total, which leaves no change and is enough to pay.
+        quick.getAdapter().getView(0, null, quick).performClick();
+        assertEquals("18,750", tunai.getText().toString());
+        assertEquals("Rp 0", kembali.getText().toString());
+        click(checkout, R.id.checkout_btnOk);
+        press(DialogInterface.BUTTON_POSITIVE);   // Lanjutkan without a printer
+        // The numbers run on to 000-002, the paid flag is set on the second sale only, and each sale
+        // keeps its own detail row.
+        assertEquals("000-001|0|Baru|3.0|Basah|15000|0812345678|Budi; 000-002|1|Baru|2.5|Kering|18750|0812345678|Budi",
+                query(SALE));
+        assertEquals("000-001|" + firstItem + "|1; 000-002|" + firstItem + "|2", query(DETAIL));
+        assertEquals("Print Nota Lanjutan", shadowOf(lastAlert()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(checkout.isFinishing());
+        assertTrue(bp2.isFinishing());
+        assertEquals(List.of(), invoiceLines(kasir));
+        // Both sales belong to the one customer row.
+        assertEquals("1", query("SELECT count(*) FROM bp"));
+    }
 }
